The app-wide tests only ever fake the network as connected Wi-Fi or as gone, and the only detector reports they check are losses. Nothing shows that getting the network back is reported as available. Nothing shows that a mobile data connection counts as a network. Nothing checks that switching between mobile and Wi-Fi stays quiet, since the connection is never lost. These are the cases a phone user hits most, and a regression there would go unnoticed. The suite should be able to fake either connection type and should cover regaining the network and changing its type.

Today the network is faked in one place, the private `setNetwork(boolean connected)`. With `true` it builds a `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI` in `CONNECTED` state and installs it on the shadow of the activity's `ConnectivityManager`. With `false` it installs `null`. No test can ask for any other connection type. The header comment says the same: a connected NetworkInfo or none.

The one test that watches the detector, `networkIsWatchedOnlyWhileMainActivityIsInFront`, only ever hears `false`. It expects `[false]` after a loss and then `[false, false]` after resuming and losing the network again. The `setNetwork(true)` in the middle happens while the activity is paused, so by design it is never heard. So no test checks that a reconnect while in front is reported as `true`. Yet that report is what observers would probably use to reload. If the detector only ever fired on loss, every current assertion would still pass.

The second gap is the connection type. The app reads the active network info, and whether it treats a mobile connection as available is never pinned down. A check that happened to look at Wi-Fi only would pass the whole suite today, because the only connected state the tests ever install is Wi-Fi.

The addition I want is small. First, I add a way to install a connected network of any `ConnectivityManager` type. Second, I make observing the detector a one-liner, so several tests can use it. With those, I add two cases: regaining the network, and mobile data, including a switch between types that must stay quiet.

For the helper, I keep `setNetwork(boolean)` with its meaning intact, because the existing tests call it. I move the construction of the connected `NetworkInfo` into a new private `setConnectedNetwork(int type)`. `setNetwork(true)` delegates to it with `TYPE_WIFI`, so what it installs is the same connected Wi-Fi info as before. `setNetwork(false)` still installs `null`. The comment that explained both branches in one ternary is split so that each half sits next to its code.

I thought about widening `setNetwork` to take the type directly, for example `setNetwork(boolean, int)`. A type argument means nothing when disconnected, though, and every existing caller would need touching. A separate method for "connected with this type" reads better at the call site: `setConnectedNetwork(ConnectivityManager.TYPE_MOBILE)` says exactly what the test fakes. The subtype argument stays `0` as it is today. Nothing in these tests depends on it.

The observer registration is currently written inline in one test. It builds a `final List<Boolean>` and adds an anonymous `NetObserver` whose `onNetChange` appends the flag. Two more tests need the same thing, so I lift it into a private `listenToNetwork()` that registers the observer on `NetDetector.getInstance()` and returns the list. The existing test then takes its list from that helper. Its assertions, `[false]` and `[false, false]`, stay word for word, so no check loosens. `ArrayList`, `List` and `NetObserver` remain in use inside the helper, so the imports stay as they are.

The first new test is `regainingTheNetworkIsHeardAsAvailable`. It starts the app, listens, drops the network and idles 3500 ms. It then restores Wi-Fi with `setNetwork(true)` and idles another 3500 ms. It expects `[false, true]`. I reuse the 3500 ms idle because the existing test already relies on that being long enough for the detector to report. The detector probably polls on the looper rather than reacting to a broadcast, since the shadow sends none when the active info changes.

The second new test is `mobileDataCountsAsANetworkLikeWifi`. It drops the network, then installs `TYPE_MOBILE` and expects `[false, true]`. The mobile connection must be reported as available just as Wi-Fi would be.

Next the test switches to Wi-Fi with `setNetwork(true)` and idles. The list must still be `[false, true]`: the connection was never lost, so observers have nothing to react to. Finally it drops the network again and expects `[false, true, false]`. That last step shows that losing a network is still heard after a switch of type.

The "switch stays quiet" expectation rests on the detector reporting changes of availability, not every poll. The existing test already implies this. Over 3500 ms of idling with the network down, the list gains one `false`, not several. So a true-to-true step should produce nothing.

Concretely, take the sequence drop, idle, reconnect Wi-Fi, idle. Today only the drop has an assertion, and the list after the drop is `[false]`. With the new test the sequence ends at `[false, true]`. For the mobile case, the list is `[false]` after the drop, `[false, true]` after `TYPE_MOBILE`, still `[false, true]` after the switch to Wi-Fi, and `[false, true, false]` after the final drop.

A few edge cases come into play. The detector is a singleton, and observers added in earlier tests may linger if the base class does not reset it between tests. That would not break these tests: each test appends only to its own freshly returned list, and extra observers just fill other lists. Before `startApp` the network is probably connected by Robolectric's default, possibly as mobile. Every new sequence therefore begins with an explicit drop, so the first report is a known `false` whatever the default was.

I deliberately do not assert toasts in the new cases. What the app shows when a connection comes back is not pinned down anywhere here, and guessing a text would make the tests brittle. The observer list is the contract these tests care about.

The header comment also has to change. It says the shadow gets either a connected NetworkInfo or none, which would no longer tell the whole story. It should say the connected info can be of Wi-Fi or mobile type. I rewrap the following sentence about real sleeps without changing what it says.

@@ -2,9 +2,9 @@
  * Drives the running app through back presses, network loss, a request timeout, activity pause and
  * resume, and direct window-stack calls. It checks toasts, the window count and which view proxy
  * is on top. Network state is faked by giving Robolectric's ConnectivityManager shadow either a
- * connected NetworkInfo or none. Some tests mix Robolectric looper idling with real sleeps. The
- * back-press window and the request timer run on real time, so those sleeps must stay longer than
- * the app's limits.
+ * connected NetworkInfo of Wi-Fi or mobile type, or none. Some tests mix Robolectric looper
+ * idling with real sleeps. The back-press window and the request timer run on real time, so those
+ * sleeps must stay longer than the app's limits.
  */
 package com.prilatia;
 
@@ -53,11 +53,39 @@
 	private static final String NO_NETWORK = "网络异常，正在与世界失去连接";
 
 	private void setNetwork(boolean connected) {
+		// Passing true installs a connected Wi-Fi network.
+		if (connected) {
+			setConnectedNetwork(ConnectivityManager.TYPE_WIFI);
+			return;
+		}
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Passing true installs a connected Wi-Fi network. Passing false sets a null active
-		// network info, which is how the app sees no connection.
-		shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		// Passing false sets a null active network info, which is how the app sees no connection.
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Installs a connected network of the given ConnectivityManager type, such as TYPE_WIFI or
+	 * TYPE_MOBILE, so tests can show the app does not care which kind of connection it has.
+	 */
+	private void setConnectedNetwork(int type) {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Registers an observer on the detector and returns the list it fills: one entry per report,
+	 * in the order the reports arrive.
+	 */
+	private List<Boolean> listenToNetwork() {
+		final List<Boolean> heard = new ArrayList<Boolean>();
+		NetDetector.getInstance().addObserver(new NetObserver() {
+			@Override
+			public void onNetChange(boolean available) {
+				heard.add(available);
+			}
+		});
+		return heard;
 	}
 
 	@Test
@@ -168,13 +196,7 @@
 	@Test
 	public void networkIsWatchedOnlyWhileMainActivityIsInFront() throws Exception {
 		startApp();
-		final List<Boolean> heard = new ArrayList<Boolean>();
-		NetDetector.getInstance().addObserver(new NetObserver() {
-			@Override
-			public void onNetChange(boolean available) {
-				heard.add(available);
-			}
-		});
+		List<Boolean> heard = listenToNetwork();
 		setNetwork(false);
 		// Idles long enough for the detector to report the loss to the observer.
 		idle(3500);
@@ -188,6 +210,18 @@
 		idle(3500);
 		// After resuming, the new loss is heard again, so exactly two reports have arrived.
 		assertEquals("[false, false]", heard.toString());
+	}
+
+	@Test
+	public void regainingTheNetworkIsHeardAsAvailable() throws Exception {
+		startApp();
+		List<Boolean> heard = listenToNetwork();
+		setNetwork(false);
+		idle(3500);
+		// Coming back must be reported too, not only the loss, so observers can reload.
+		setNetwork(true);
+		idle(3500);
+		assertEquals("[false, true]", heard.toString());
 	}
 
 	@Test
@@ -226,4 +260,25 @@
 		assertEquals(2, windows.getWindowSize());
 		assertTrue(top() instanceof AboutViewProxy);
 	}
+
+	@Test
+	public void mobileDataCountsAsANetworkLikeWifi() throws Exception {
+		startApp();
+		List<Boolean> heard = listenToNetwork();
+		// Starts from a known loss, whatever connection the app had at start.
+		setNetwork(false);
+		idle(3500);
+		// A mobile connection is reported as available, just as Wi-Fi is.
+		setConnectedNetwork(ConnectivityManager.TYPE_MOBILE);
+		idle(3500);
+		assertEquals("[false, true]", heard.toString());
+		// Switching from mobile to Wi-Fi never loses the connection, so nothing is reported.
+		setNetwork(true);
+		idle(3500);
+		assertEquals("[false, true]", heard.toString());
+		// Losing the network after the switch is still heard.
+		setNetwork(false);
+		idle(3500);
+		assertEquals("[false, true, false]", heard.toString());
+	}
 }
